Progress ticks to the sign-in and countdown dialogs are still pushed into a dialog after the user has closed it. That spends work on every update, and the closed dialog and its context stay referenced until the next show or destroy. Updates should stop once the dialog is gone.

Right now updateSignIn and updateCountdown only check the field for null before calling setProgress. The field is cleared only by destroy or replaced by the next show call. Between those two events, a dialog the user has already closed keeps receiving every progress value. These update methods are the frequent path, probably driven by a timer or by ad progress. setProgress on a closed dialog most likely still touches its views and requests redraws for a window that no longer exists. That is repeated wasted work, and the field also keeps the dialog alive, along with the Context it was built with.

I want to check isShowing() on each update. The first time it reports false, I clear the field and return, so later ticks stop at the cheap null check. I could keep the reference and only skip setProgress while the dialog is not showing. That would still call isShowing on every tick, and it would still hold the dialog and its context for nothing. Nothing in this class shows a dialog again once it is closed, because showSignIn and showCountdown always build a new instance. So dropping the old one loses nothing. A last-value check that skips identical progress values would need extra state and resets in both show methods, and it would not help with the closed-dialog case anyway.

Edge cases: destroy already handles a null field, so a dialog dropped early is simply not dismissed again, and a closed dialog needs no dismissal. If a dialog is hidden rather than dismissed, isShowing is also false and it would be dropped while its window still exists. SignInDialog and CountdownDialog probably close through dismiss, but that still has to be checked. The comment on updateSignIn says values are forwarded even after the user closes the dialog, so it has to change. updateCountdown gets the same note.

For example, if showSignIn runs, the user closes the dialog, and then updateSignIn(40) and updateSignIn(41) arrive, today both values go to setProgress on the closed dialog. With the new lines, the first call sees isShowing() false and clears signInDialog, and the second call returns at the null check. A test should confirm that an open dialog still receives every value, that a closed one receives none, and that destroy after such a drop does not throw.

@@ -106,14 +106,19 @@
     }
 
     /**
-     * Does nothing when no sign-in dialog exists. Otherwise it forwards the value even if that
-     * dialog has since been closed by the user.
+     * Does nothing when no sign-in dialog exists. A dialog the user has since closed is dropped on
+     * the first update that finds it not showing, so later updates stop at the null check.
      */
     @Override
     public void updateSignIn(int progress) {
-        if (signInDialog != null) {
-            signInDialog.setProgress(progress);
-        }
+        if (signInDialog == null) {
+            return;
+        }
+        if (!signInDialog.isShowing()) {
+            signInDialog = null;
+            return;
+        }
+        signInDialog.setProgress(progress);
     }
 
     /**
@@ -153,11 +158,19 @@
         new ProgressDialog(context, currentAmount, onClick, onDialog).show();
     }
 
+    /**
+     * Same as updateSignIn: a closed countdown dialog is dropped instead of receiving progress.
+     */
     @Override
     public void updateCountdown(int progress) {
-        if (countdownDialog != null) {
-            countdownDialog.setProgress(progress);
-        }
+        if (countdownDialog == null) {
+            return;
+        }
+        if (!countdownDialog.isShowing()) {
+            countdownDialog = null;
+            return;
+        }
+        countdownDialog.setProgress(progress);
     }
 
     @Override
